The send handler on the registration screen repeats the same five lines for every validation message: make a short toast, take its view, paint the background with the form colour, centre it and show it. That block appears seven times, and the long "data not sent" error toast is written out three times across the reply and error listeners. Changing the toast colour, position or error wording means editing many identical copies and risking one being missed. Each look should be defined once, with every message, check order and toast length staying exactly as it is today.

Today btn_send_data reads the twelve form fields into final locals and runs a chain of checks: date, level, name, mobile, governorate, city, address. Each failing branch builds a Toast with Toast.LENGTH_SHORT, fetches its view, sets the background to Color.parseColor("#e6d6b1"), calls setGravity(Gravity.CENTER, 0, 0) and shows it. Only the message text differs between the seven branches. The rest is the same five statements, each time declaring its own toast and view1 locals.

The reply side repeats itself in a similar way. The response listener shows the same long toast, "لم يتم ارسال البيانات ..هناك خطأ!!", when "success" is false and again in the JSONException catch. The error listener shows it a third time. All three use Tsjeel.this, Toast.LENGTH_LONG and the same literal.

The weakness is that the screen's look is copied by hand. If the form colour changes, the hex string has to be changed in seven places. If the error wording is corrected, it has to be changed in three. The blank-line spacing inside the branches is already uneven, which suggests these blocks were pasted and then drifted apart. Nothing is wrong with their behaviour yet, but the next cosmetic change could easily leave one branch looking different from the others.

I plan two small private methods on the activity. showCenteredToast takes the message text and does exactly what each validation branch does now: it shows a short toast with the fixed background, centred on screen. showSendError shows the long error toast with the existing literal. Each check branch becomes a single call with its own message, and the three error sites become showSendError() calls. Both methods are private, so nothing that other classes rely on changes. The public button handlers btn_send_data and btn_code keep their names and signatures, and those are what the layout's onClick attributes probably bind to. Start_Index starts this activity by class, and the test maps a button id to the class, so neither depends on the handler bodies.

I considered a table of field-and-message pairs looped over in order. It would remove even the if/else structure. But the level check is not an emptiness check like the others: it compares the spinner's text with the prompt. A table would need a special case or a predicate per entry, which is more machinery than seven one-line branches. Keeping the else-if chain also leaves the check order exactly as the javadoc describes, and that order decides which message a user sees when several fields are blank.

The level comparison uses == against the prompt literal rather than equals. I leave that condition exactly as it is, because this work is meant to keep every branch behaving as it does today, and changing how the comparison works is a separate question from the duplication. Only the body of that branch changes.

Inside the anonymous Response.Listener and Response.ErrorListener, an unqualified call to showSendError() resolves to the enclosing activity's method, because neither listener interface declares a method of that name. Inside the helper, `this` is the activity, which is the same context Tsjeel.this passes today. The success toast, the startActivity call for Tsjeel_show, the e.printStackTrace() in the catch and the "تم ارسال الطلب" toast after queueing stay as they are. They are not duplicated, and folding them into helpers would blur what each path does.

The comments around the changed regions stay true. The note before the checks still says each failing check shows one centred toast with a fixed background colour and skips the rest. The error-listener comment still says Volley failures end in the same error toast as a false "success", and that is now clearer, since both go through one method. I also add a short javadoc to each helper in the file's existing style.

Take an example. With every field empty, tapping send first fills moshtrek_code with a random four-character code. The date text is then "", so the first branch fires. Today that shows "اختر التاريخ" as a short toast, centred, with background #e6d6b1, and nothing is queued. With the helper, the same text, length, gravity and colour are shown, and nothing is queued. If the date and the level are set but the name is empty, both versions stop at the name check and show "اكتب اسمك بالكامل".

On the reply side, take a body of {"success":false}. getBoolean returns false, and both versions show the long error toast once and stay on the screen. A body such as "OK" is not JSON, so the JSONObject constructor throws JSONException. The catch prints the stack trace and shows the same long toast, before and after. A Volley timeout reaches onErrorResponse and shows the same toast as well.

One edge case is the toast's view. Toast.getView() is used here without a null check. On newer platform versions it can return null for text toasts, and setting the background would then fail. That risk exists equally in all seven copies today. I keep the helper faithful to the current statements rather than adding a guard, since guarding would change behaviour outside the task. It does mean any later fix happens in one place instead of seven.

A test should pin down that each missing required field produces its own message, in the stated order, and that no request is queued while a check fails. With Robolectric, which the existing StartTest probably uses, the latest toast text can be read back after performing a click on the send button with a partly filled form. A second case should feed the response listener a false "success" and a non-JSON body and assert the same error text both times. Since the helpers are private, these tests go through the public handler, so they would have passed before this work and must still pass after it.

@@ -160,65 +160,19 @@
         // Each failing check shows one toast with a fixed background colour, centred on screen,
         // and skips the remaining checks and the request.
         if (str_tsjeel_tareekh.equals("")) {
-
-            Toast toast = Toast.makeText(this, "اختر التاريخ", Toast.LENGTH_SHORT);
-            View view1 = toast.getView();
-            view1.setBackgroundColor(Color.parseColor("#e6d6b1"));
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-
+            showCenteredToast("اختر التاريخ");
         } else if (str_hefz_level == "اختر المستوى") {
-
-            Toast toast = Toast.makeText(this, "يجب اختيار المرحلة", Toast.LENGTH_SHORT);
-            View view1 = toast.getView();
-            view1.setBackgroundColor(Color.parseColor("#e6d6b1"));
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-
-
+            showCenteredToast("يجب اختيار المرحلة");
         } else if (str_moshtrek_name.equals("")) {
-
-            Toast toast = Toast.makeText(this, "اكتب اسمك بالكامل", Toast.LENGTH_SHORT);
-            View view1 = toast.getView();
-            view1.setBackgroundColor(Color.parseColor("#e6d6b1"));
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-
+            showCenteredToast("اكتب اسمك بالكامل");
         } else if (str_jwal.equals("")) {
-
-            Toast toast = Toast.makeText(this, "اكتب رقم موبايلك", Toast.LENGTH_SHORT);
-            View view1 = toast.getView();
-            view1.setBackgroundColor(Color.parseColor("#e6d6b1"));
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-
+            showCenteredToast("اكتب رقم موبايلك");
         } else if (str_mohafzah.equals("")) {
-
-            Toast toast = Toast.makeText(this, "يجب كتابة المحافظة", Toast.LENGTH_SHORT);
-            View view1 = toast.getView();
-            view1.setBackgroundColor(Color.parseColor("#e6d6b1"));
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-
-
+            showCenteredToast("يجب كتابة المحافظة");
         } else if (str_welayah.equals("")) {
-
-            Toast toast = Toast.makeText(this, "يجب كتابة مدينة/مركز", Toast.LENGTH_SHORT);
-            View view1 = toast.getView();
-            view1.setBackgroundColor(Color.parseColor("#e6d6b1"));
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-
-
+            showCenteredToast("يجب كتابة مدينة/مركز");
         } else if (str_onwan.equals("")) {
-
-            Toast toast = Toast.makeText(this, "اكتب عنوانك السكني", Toast.LENGTH_SHORT);
-            View view1 = toast.getView();
-            view1.setBackgroundColor(Color.parseColor("#e6d6b1"));
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-
-
+            showCenteredToast("اكتب عنوانك السكني");
         }else {
 
             // Runs when the server answers. The body must be a JSON object with a boolean
@@ -237,12 +191,12 @@
                             startActivity(intent);
                         } else {
 
-                            Toast.makeText(Tsjeel.this , "لم يتم ارسال البيانات ..هناك خطأ!!" , Toast.LENGTH_LONG).show();
+                            showSendError();
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(Tsjeel.this , "لم يتم ارسال البيانات ..هناك خطأ!!" , Toast.LENGTH_LONG).show();
+                        showSendError();
                     }
 
                 }
@@ -252,7 +206,7 @@
             Response.ErrorListener errorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Toast.makeText(Tsjeel.this , "لم يتم ارسال البيانات ..هناك خطأ!!" , Toast.LENGTH_LONG).show();
+                    showSendError();
                 }
             };
             // The argument order must match the Tsjeel_send constructor, which maps each position
@@ -296,6 +250,26 @@
     }
 
     /**
+     * Shows text in a short toast with the form's fixed background colour, centred on screen;
+     * every failed check in btn_send_data reports through here.
+     */
+    private void showCenteredToast(String text) {
+        Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        View view1 = toast.getView();
+        view1.setBackgroundColor(Color.parseColor("#e6d6b1"));
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Shows the long error toast used whenever a send does not end in success: a false
+     * "success", a reply that is not JSON, or a failure reported by Volley.
+     */
+    private void showSendError() {
+        Toast.makeText(Tsjeel.this , "لم يتم ارسال البيانات ..هناك خطأ!!" , Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Binds the spinner field and fills it with six fixed levels. Position 0 holds the prompt text
      * that btn_send_data compares the selection with, so a new form starts on the prompt.
      */
